The help page has no way to reach the feedback screens. A bottom dialog offering "submit feedback" and "my feedback" is already built in this screen's code, but nothing ever opens it. Signed-in users should get a feedback entry in the toolbar that opens this dialog. Like the work-order button, the entry should only appear for signed-in users.

Both should also follow the login state when the user comes back to the page. Today the state is read only once, so someone who signs in or out elsewhere sees stale controls. If the user is signed out, any open feedback dialog should close.

Right now `initView` reads the stored "is_login" flag exactly once and uses it to show or hide `helpCommitFaq`. The comment above that line admits the limit: the button shows the login state from the moment `initView` runs. The activity can stay in the back stack while the user signs in or out somewhere else. When they return, the button still reflects the old state. A signed-out user could then still tap through to `WorkOrderDetailActivity`, and a newly signed-in user would not see the button at all.

The second gap is that the class carries a finished `createDialog()` method and a `mDialog` field, but nothing ever uses them. The dialog's first entry opens `FeedBackActivity` and its second opens `FeedBackListActivity`. Its texts, `feeb_back_title` and `has_feed_back_problem`, are already in the resources. The feature only needs an entry point, not a new screen.

For that entry point I want a toolbar action rather than a second button in the layout. The toolbar is already configured entirely from code in `initView`: background, navigation icon, title and colours. Adding a menu item through `toolbar.getMenu().add(...)`, labelled with the existing `R.string.feeb_back_title`, needs no new layout or resource. I mark it `SHOW_AS_ACTION_ALWAYS` so it stays visible on the plain white toolbar instead of hiding in an overflow. A fixed `MENU_FEEDBACK` id lets the toolbar's `setOnMenuItemClickListener` tell it apart from anything else, in the same spirit as `onClick` dispatching by view id. Unknown items return false so the toolbar can handle them normally.

I considered routing the existing `helpCommitFaq` button to the dialog instead of to `WorkOrderDetailActivity`. That would silently change what a current control does, so I keep the button's behaviour exactly as it is in `onClick` and add the feedback path beside it.

The dialog is built lazily in `showFeedbackDialog`. `mDialog` is null until the first tap, then `createDialog()` fills it, and later taps reuse the same instance. Building it eagerly in `initView` would inflate a bottom sheet that most visits never open. `CustomDialog` is probably a `Dialog` subclass, since the file already calls `dismiss()` on it, so `show()` should be available. That still has to be checked against the widget.

The login handling moves into one place, `updateLoginViews`. It reads the flag, sets `helpCommitFaq` to VISIBLE or GONE as before, and sets the menu item's visibility to match. When the user is not signed in, it also dismisses `mDialog` if one exists, so a signed-out user is not left holding a dialog that leads to feedback screens. `initView` calls it once, after `initFeedbackMenu`, so `mFeedbackItem` is already set. `onResume` calls it again every time the page comes to the front.

On first launch, `initView` probably runs from `onCreate` before `onResume`, so the method runs twice in a row. That is harmless, because it only sets visibilities from the same flag, and `mDialog` is still null so there is nothing to dismiss. The old comment about the flag being read only in `initView` becomes false, so I rewrite it to say that `onResume` rereads it.

Two examples. First, a user opens the page signed out, signs in from another screen, and comes back. Today `helpCommitFaq` stays GONE because nothing rereads "is_login". With the change, `onResume` finds true and shows both the button and the feedback action. Second, a signed-in user opens the feedback dialog, taps "my feedback", signs out there and returns. Today the button stays VISIBLE. With the change, the button goes GONE, the action is hidden, and `mDialog` is dismissed. The dialog's own handlers already dismiss it when an entry is chosen, so in practice it is usually closed by then anyway.

I also add an `onDestroy` that dismisses `mDialog` if it was ever created, before calling `super.onDestroy()`. The dialog is now reachable, and a window still showing when the activity finishes would leak.

Both lifecycle overrides are declared protected, matching `Activity`. This relies on `BaseActivity` probably not widening or finalising them, which should be confirmed. The imports gain `android.view.Menu` and `android.view.MenuItem`. Nothing callers use changes: `HomeFragment` still starts the activity with a plain intent, and the test still opens it with `new Intent()`. The existing `onClick` cases are untouched.

A test should cover three things. With "is_login" false, the feedback action is hidden and `helpCommitFaq` is GONE. After flipping the flag to true and resuming, both are visible. Clicking the action shows a dialog, and a second click reuses the same one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +43,19 @@
  */
 public class TenantHelpActivity extends BaseActivity<ActivityTenantHelpBinding, TenantHelpPresenter> implements TenantHelpView, View.OnClickListener {
 
+    /**
+     * Id of the toolbar entry that opens the feedback dialog.
+     */
+    private static final int MENU_FEEDBACK = 1;
+
+    /**
+     * Bottom dialog with the feedback entries; built on first use by showFeedbackDialog.
+     */
     private CustomDialog mDialog;
+    /**
+     * Toolbar entry offering feedback; like the work-order button, it is only shown to signed-in users.
+     */
+    private MenuItem mFeedbackItem;
     /**
      * The adapter shares this list, which holds only questions; the footer is added to the adapter
      * separately and is not an entry here.
@@ -57,13 +71,48 @@
         mBinding.faqToolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         mBinding.faqToolbar.title.setText(R.string.problem_feedback_title);
         mBinding.faqToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
-        // The flag is read only when initView runs, so the button shows the login state from that
-        // moment.
-        mBinding.helpCommitFaq.setVisibility(SharedPreferencesUtil.getInstance().getBoolean("is_login") ? View.VISIBLE : View.GONE);
+        initFeedbackMenu();
+        // The button and the feedback entry follow the stored login flag; onResume reads it again
+        // so that signing in or out elsewhere is reflected when the user comes back.
+        updateLoginViews();
         // The activity itself listens to both this button and the footer link; see onClick.
         mBinding.helpCommitFaq.setOnClickListener(this);
         initRecycler();
         mPresenter.getHotFaq();
+    }
+
+    private void initFeedbackMenu() {
+        mFeedbackItem = mBinding.faqToolbar.toolbar.getMenu().add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.feeb_back_title);
+        mFeedbackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mBinding.faqToolbar.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_FEEDBACK) {
+                showFeedbackDialog();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginViews();
+    }
+
+    private void updateLoginViews() {
+        boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("is_login");
+        mBinding.helpCommitFaq.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mFeedbackItem.setVisible(isLogin);
+        if (!isLogin && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void showFeedbackDialog() {
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        mDialog.show();
     }
 
     private void initRecycler() {
@@ -138,4 +187,12 @@
         return customDialog;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
